Screen width and screen height currently disagree after a rotation. The width is re-measured whenever the orientation changes, but the height is measured once and then reported forever. After turning the device to landscape, getScreenHeight, and getHeightOrDefault when no custom height is set, still return the portrait height. Layout code that sizes views from these values then works with a height taller than the screen.

Both dimensions should come from the same measurement and follow the current orientation. Callers also need two things: a way to read both values as one pair, and a way to force a fresh measurement when the window size changes without a rotation.

Today the class keeps three cache fields: cachedScreenWidth, cachedScreenHeight and cachedScreenWidthOrientation. getScreenWidth reads the configuration orientation. It calls getDefaultDisplay().getSize when nothing is cached or when the cached orientation differs, then stores the x value together with the orientation. getScreenHeight has no key at all. It measures only while cachedScreenHeight is below zero and otherwise returns whatever it stored first. The field comment and the inline comment in getScreenHeight both admit this; the field comment says the height "keeps its first value across rotations".

That is the bug. Suppose getSize reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. An app that first asks for the height in portrait caches 1920. After a rotation, getScreenWidth re-measures and returns 1920, but getScreenHeight still returns 1920. The pair the class reports in landscape is then 1920 by 1920, a square that does not exist. In the program, a chat screen assigns getScreenHeight to its own screenHeight and also uses it as a top offset. getHeightOrDefault falls back to getScreenHeight whenever no custom height is set. So the stale value reaches layout code, not just a log line.

There is a second, quieter problem. Width and height are measured in separate calls to getSize, at different times. Even without the bug, the two halves of a "screen size" can come from two different moments. Whoever needs both has to call two methods and hope nothing changed between them.

I want one measurement routine that both getters share. It reads the orientation, and if the cache is empty or belongs to another orientation it calls getSize once. It then stores x, y and the orientation together. The orientation field is renamed from cachedScreenWidthOrientation to cachedScreenOrientation, because it now keys both values. It is private, so nothing outside depends on the name. The routine does not catch exceptions. getScreenWidth and getScreenHeight keep their own try blocks, so each one still falls back to its own DisplayMetrics field, widthPixels or heightPixels, without caching. That is exactly the failure behaviour they have today. Because the assignments happen only after getSize returns, a throwing measurement leaves the previous cache untouched.

I considered a simpler route: copy the width's orientation check into getScreenHeight with a separate height-orientation field. That fixes the rotation case, but it keeps two independent measurements that can drift apart, and it doubles the getSize calls on every rotation. Measuring once and storing both values is less code and gives a consistent pair.

I also thought about caching one slot per orientation, so rotating back to portrait would not measure again. I am not doing that. Today a rotation re-measures the width, and I want rotation to remain the moment when the cache is refreshed. A per-orientation table would hand back a portrait measurement taken long ago, which is the same staleness I am removing, just in a different place.

With the shared cache in place, a pair accessor is natural. getScreenSize fills a caller's Point from one cached measurement, so width and height always belong to the same orientation. On an exception it fills the Point from widthPixels and heightPixels, which mirrors the two getters. The out-parameter style matches Display.getSize, which the file already uses, and it avoids allocating on every call. outSize must not be null. That is documented rather than guarded, in keeping with setViewHeight, whose comment simply states that the view must not be null.

Orientation is not the only thing that changes the window size. Entering or leaving split screen, or resizing on a large screen, can probably change what getSize reports while the orientation stays the same. The orientation key cannot see that. So I am adding resetScreenSize, which sets all three fields back to -1. An activity can call it from its configuration or size-change callback, and the next getter call measures again. It is public because callers must use it by name. I am placing it beside setCustomHeight and setCustomWidth, the other calls that change what the size getters report.

The configuration read ApplicationDelegate.getApplication().getResources().getConfiguration().orientation now appears in the measurement routine and in isPortrait. I am pulling it into a small private getCurrentOrientation so both places agree on where the orientation comes from. isPortrait still compares against Configuration.ORIENTATION_PORTRAIT and returns the same answer as before.

Edge cases. The orientation can be ORIENTATION_UNDEFINED, which is 0. It acts as just another key: a change from 0 to a real orientation triggers a measurement, as the width check already does today. The empty-cache test checks both cachedScreenWidth and cachedScreenHeight, so after a reset, or if one value was never written, the routine measures rather than returning -1. The custom overrides are untouched. setCustomHeight and setCustomWidth still store absolute values, and getHeightOrDefault and getWidthOrDefault still prefer them when they are non-zero. Only their fallback, getScreenHeight, now follows rotation. Thread safety is no different from today. The fields are plain statics written without locking, as the current width cache already is, and these calls are probably made on the main thread.

Caller-visible change: getScreenHeight, and getHeightOrDefault without a custom height, now return the landscape height after a rotation instead of the first portrait height. Using the example values, a landscape call used to give 1920 and now gives 1080. getScreenWidth gives the same values as before in every orientation: still 1080 in portrait and 1920 in landscape. The only extra cases are the new reset, and a re-measure that now also happens when the height cache alone is empty, which does not change the width it returns. getStatusBarHeightOfActivity and getNavigationBarHeight read displayMetrics.heightPixels rather than the cache, so they do not change.

Comments must match. The class header currently says the width alone is re-measured on rotation. The field comment describes a height with no key. The inline comment in getScreenHeight says it is "measured once and never refreshed". All three become false, so I am rewriting them to describe the shared, orientation-keyed measurement and the reset.

A test should pin down these cases. With a display reporting 1080 by 1920 in portrait, the first getScreenHeight returns 1920. After switching the configuration to landscape and the display to 1920 by 1080, getScreenHeight returns 1080 and getScreenWidth returns 1920. getScreenSize returns 1920 by 1080 in one call. Next, change only the display size while keeping the orientation: the old values come back until resetScreenSize is called, and after that the new values appear. Finally, when getDefaultDisplay throws, each getter returns its DisplayMetrics field, and a later successful call still measures, because nothing was cached.

@@ -2,8 +2,10 @@
  * Pixel and density conversions, plus screen, status-bar and window measurements. The static
  * initializer captures the application's DisplayMetrics and WindowManager when the class loads, so
  * the application object must already be available by then. Screen width and height are measured
- * once and cached, and the width is re-measured when the orientation changes. setCustomHeight and
- * setCustomWidth override the sizes reported by getHeightOrDefault and getWidthOrDefault.
+ * together from the default display and cached for the current orientation; a rotation re-measures
+ * both, and resetScreenSize forces a new measurement for size changes that keep the orientation.
+ * setCustomHeight and setCustomWidth override the sizes reported by getHeightOrDefault and
+ * getWidthOrDefault.
  */
 package com.cmcm.live.utils;
 
@@ -37,12 +39,13 @@
     private static DisplayMetrics displayMetrics;
     private static WindowManager windowManager;
     /**
-     * -1 means not measured yet. The width remembers the orientation it was measured in, but the
-     * height has no such key and keeps its first value across rotations.
+     * -1 means not measured yet. Width and height always come from the same measurement of the
+     * default display and belong to the orientation stored with them, so a rotation refreshes
+     * both at once.
      */
     private static int cachedScreenWidth = -1;
     private static int cachedScreenHeight = -1;
-    private static int cachedScreenWidthOrientation = -1;
+    private static int cachedScreenOrientation = -1;
 
     static {
         displayMetrics =  ApplicationDelegate.getApplication().getResources().getDisplayMetrics();
@@ -150,20 +153,29 @@
         return statusBarHeight;
     }
 
+    /**
+     * Measures the default display when nothing is cached or the orientation differs from the
+     * cached one. Width and height are stored together, so they never come from two different
+     * orientations. Exceptions reach the caller and leave the cache as it was.
+     */
+    private static void ensureScreenSizeMeasured() {
+        int orientation = getCurrentOrientation();
+        if (cachedScreenWidth < 0 || cachedScreenHeight < 0 || cachedScreenOrientation != orientation) {
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            cachedScreenWidth = size.x;
+            cachedScreenHeight = size.y;
+            cachedScreenOrientation = orientation;
+        }
+    }
+
     /* 获取屏幕宽度 */
     public static int getScreenWidth() {
         try {
-            // Re-measures the default display when nothing is cached or the orientation differs
-            // from the cached one, so a rotation yields the new width. On any exception it returns
-            // DisplayMetrics.widthPixels without caching.
-            int orientation = ApplicationDelegate.getApplication().getResources().getConfiguration().orientation;
-            if (cachedScreenWidth < 0 || cachedScreenWidthOrientation != orientation) {
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                cachedScreenWidth = size.x;
-                cachedScreenWidthOrientation = orientation;
-            }
+            // Follows rotation: a change of orientation re-measures width and height together.
+            // On any exception it returns DisplayMetrics.widthPixels without caching.
+            ensureScreenSizeMeasured();
             return cachedScreenWidth;
         } catch (Exception e) {
             return displayMetrics.widthPixels;
@@ -173,17 +185,26 @@
     /* 获取屏幕高度 */
     public static int getScreenHeight() {
         try {
-            // Measured once and never refreshed, so after a rotation it still returns the height
-            // from the first measurement.
-            if (cachedScreenHeight < 0) {
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                cachedScreenHeight = size.y;
-            }
+            // Follows rotation like the width and comes from the same measurement. On any
+            // exception it returns DisplayMetrics.heightPixels without caching.
+            ensureScreenSizeMeasured();
             return cachedScreenHeight;
         } catch (Exception e) {
             return displayMetrics.heightPixels;
+        }
+    }
+
+    /**
+     * Fills outSize with the screen width and height from one measurement, so both belong to the
+     * current orientation. On any exception both fall back to DisplayMetrics. outSize must not be
+     * null.
+     */
+    public static void getScreenSize(Point outSize) {
+        try {
+            ensureScreenSizeMeasured();
+            outSize.set(cachedScreenWidth, cachedScreenHeight);
+        } catch (Exception e) {
+            outSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
     }
 
@@ -268,6 +289,16 @@
         return bitmap;
     }
 
+    /**
+     * Drops the cached screen size so the next call measures the display again, for window size
+     * changes that keep the orientation, such as entering or leaving split screen.
+     */
+    public static void resetScreenSize() {
+        cachedScreenWidth = -1;
+        cachedScreenHeight = -1;
+        cachedScreenOrientation = -1;
+    }
+
     public static void setCustomHeight(int i) {
         // Negative values are stored as their absolute value; passing 0 clears the override.
         customHeight = Math.abs(i);
@@ -291,7 +322,15 @@
     }
 
     public static boolean isPortrait() {
-        return ApplicationDelegate.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return getCurrentOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Orientation of the application's current configuration, one of the
+     * Configuration.ORIENTATION_* values.
+     */
+    private static int getCurrentOrientation() {
+        return ApplicationDelegate.getApplication().getResources().getConfiguration().orientation;
     }
 
 }
